A CANCEL sent to the playlist service is all-or-nothing and never wears off. After one CANCEL, every later load or expand in that service instance reports itself cancelled. The service also stops itself at once, so requests queued behind the CANCEL can be lost. A builder left over from an earlier cancelled expand can make a later, unrelated load look cancelled. Requests already waiting in the queue still do their full work before being thrown away.

A CANCEL should stop the requests started before it, including the one running, and skip queued ones without reading anything. Requests started after it should run normally. A save in progress must never be interrupted.

Today the service keeps a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives. In the same step it marks whatever loader and builder are in the fields as cancelled and calls stopSelf(). The comment there says outright that the flag stays set for the rest of the instance. In onHandleIntent, the LOAD branch tests `cancelled || loader != null && loader.isCancelled() || builder != null && builder.isCancelled()` after loading. The EXPAND branch tests `cancelled` before expanding and `builder.isCancelled()` afterwards. So one CANCEL poisons every request handled by this instance afterwards, not only the one it was aimed at.

Three separate faults follow from that design. The first is the sticky flag itself: an EXPAND sent after a CANCEL reports CANCELLED_EXPANDING even though nobody asked to cancel it. The second is the builder test in the LOAD branch, which its own comment admits can match a builder from an earlier expand request. A cancelled expand therefore turns the next successful load into CANCELLED_LOADING. The third is the plain stopSelf() with no start id. In IntentService that destroys the service regardless of outstanding starts, and onDestroy quits the worker's looper, so intents still in the queue are probably dropped without any broadcast at all.

There is also wasted work. A LOAD that was queued before the CANCEL still runs loadPlaylist in full, and only afterwards notices the flag and discards the result. An expand queued the same way does get an early check, but only through the same sticky boolean.

The natural way to say "this cancel applies to these requests" already exists in the service contract: the start id. IntentService hands each onStartCommand a startId, and ids increase within an instance. If each queued intent remembers its start id, a CANCEL with start id C covers exactly the requests with ids up to C. Those are the ones started before it, which is the running one plus everything queued ahead of it. I store C in `cancelledThroughStartId`, taking the maximum so that a late duplicate cannot shrink the range. The check becomes `cancelledThroughStartId > 0 && startId <= cancelledThroughStartId`.

The worker never sees startId, because onHandleIntent only receives the intent. So onStartCommand stamps the id as an extra under a private key that uses the same extra prefix as the others. I stamp a copy made with `new Intent(intent)` and pass that copy to super.onStartCommand. That way the caller's intent is not mutated, which matters when a test or an in-process caller reuses the object. The action, extras and component all carry over, so every branch of the handler reads exactly what it read before.

I considered resetting the boolean after each request instead. That fails because the CANCEL arrives asynchronously on the main thread. A reset on the worker would race with it, and it still would not distinguish a queued request from a later one. A generation counter keyed to start ids has no such ambiguity.

For the running request, onStartCommand needs to know whether something is actually running. So onHandleIntent becomes a thin wrapper. It reads the stamped id, publishes it in `activeStartId`, delegates to the old body (now `handleRequest(intent, startId)`), and resets the field to -1 in a finally block. Keeping the old body intact under a new private name means the many early returns inside it all pass through that finally. If the worker is idle, the CANCEL only records its id. Any request running at that moment necessarily started before the CANCEL, because later ones are queued behind it.

When something is running, the new cancelRequestsThrough takes local copies of `loader` and `builder`, because the worker replaces those fields. It then applies the same rule onDestroy already uses. The loader is left alone while the status is SAVING, since it holds the playlist being written. Otherwise the loader or builder is marked cancelled only if it is PENDING or RUNNING. That brings CANCEL in line with onDestroy's explicit protection of saves. Today a CANCEL arriving mid-save sets the save loader's state to CANCELLED, which contradicts that comment. There is no cancelled status for saves, so saves simply complete.

stopSelf() goes away. The CANCEL intent is still queued, and its empty branch in the handler lets the worker pass over it. IntentService then stops itself through its normal stopSelf(startId) once the last start has been handled. Requests sent after the CANCEL survive as a result.

In the LOAD branch, a covered request now ends before loadPlaylist runs. It sets CANCELLED_LOADING and broadcasts an error with the filename, the same outcome a cancelled load produces today. The after-load check keeps the test on this request's own loader, because a CANCEL during the read still has to win over success. The stale builder test is replaced by isRequestCancelled(startId), which also covers the narrow window where the CANCEL lands between the worker publishing its id and creating the loader. That window means a load can occasionally read its file to the end before its result is discarded. I accept that rather than adding locking.

In the EXPAND branch, the request first clears `builder` so a leftover object cannot decide its outcome. This matters when getResources() returns null and no new builder is made. It then tests isRequestCancelled(startId) where it tested `cancelled`. After building, a covered request reports CANCELLED_EXPANDING even if the build finished just before the builder saw the cancel. The std == null check still comes first, so a missing playlist still reports ERROR_EXPANDING. Save-after-expanding only runs once the expansion has succeeded, so it is untouched.

Intents that reach the handler without passing through onStartCommand carry no stamp and read as 0. I treat 0 as started before any CANCEL, so any CANCEL at all covers them. That keeps today's conservative behaviour for such calls instead of letting them escape cancellation. The comments that now lie need updating too: the class header, the onStartCommand and CANCEL-branch comments, and the loadPlaylist comment that names onHandleIntent as the place setting CANCELLED_LOADING.

Take a concrete sequence: LOAD with start id 1 running, LOAD with id 2 queued, CANCEL with id 3, EXPAND with id 4. Today the CANCEL sets the flag and calls stopSelf(). Load 1 finishes as CANCELLED_LOADING, and the later requests are probably lost to the destroyed looper. If EXPAND 4 does run, it reports CANCELLED_EXPANDING. Under the new code, cancelledThroughStartId is 3. Load 1's loader is marked cancelled and it reports CANCELLED_LOADING. Load 2 reports CANCELLED_LOADING without reading its file. The CANCEL itself is a no-op. EXPAND 4 expands and reports EXPANDED, because 4 is greater than 3. For the second example, a SAVE with id 5 is running when a CANCEL with id 6 arrives. Status is SAVING, so the loader is left as it is and the save ends in SAVED.

Tests should pin down several cases. A request started after a CANCEL runs normally. A queued covered LOAD broadcasts CANCELLED_LOADING with its filename and never touches the file. A cancelled expand followed by a successful LOAD ends FRESH with PLAYLIST_LOADED. A CANCEL during a save leaves the status SAVED. A CANCEL while idle affects only earlier ids.

@@ -6,8 +6,11 @@
  * string arrays with PlaylistBuilder and can then save it; a SAVE request writes the current
  * playlist to a file. Each step records a PlaylistStatus in a volatile field and in private
  * SharedPreferences, so the static helpers can read progress without the service instance. A
- * CANCEL request is handled in onStartCommand on the main thread, where it marks the live loader
- * and builder cancelled; the worker checks those marks after each long step.
+ * CANCEL request is handled in onStartCommand on the main thread. It covers every request started
+ * before it and no request started after it: covered requests still waiting in the queue are
+ * reported cancelled without doing any work, and a covered load or expand that is running has its
+ * live loader or builder marked cancelled, which the worker checks after each long step. A running
+ * save is never interrupted.
  */
 package com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru;
 
@@ -36,11 +39,27 @@
   /**
    * Volatile because the worker creates and replaces these objects while onStartCommand and
    * onDestroy on the main thread set their cancel state. The loader is reused for saving, and the
-   * builder object outlives its expand request.
+   * builder object outlives its expand request until the next expand request clears it.
    */
   private volatile PlaylistLoader loader;
   private volatile PlaylistBuilder builder;
-  private volatile boolean cancelled;
+  /**
+   * Start id of the latest CANCEL request, or 0 when none has arrived. Every request whose start
+   * id is not greater than this one counts as cancelled. Written on the main thread and read by
+   * the worker.
+   */
+  private volatile int cancelledThroughStartId;
+  /**
+   * Start id of the request the worker is handling, or -1 while it is idle. An intent that did
+   * not pass through onStartCommand carries no start id and is handled as 0.
+   */
+  private volatile int activeStartId = -1;
+  /**
+   * Extra stamped by onStartCommand on the copy of each intent it queues, holding the start id
+   * the intent arrived with. It is internal to this service and never read from callers.
+   */
+  private static final String EXTRA_START_ID =
+      "com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru.PlaylistManager.extra.START_ID";
   /**
    * Shared by every instance and by callers of the static accessors. LOAD and EXPAND replace it,
    * and SAVE and EXPAND read it.
@@ -84,30 +103,65 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    Intent queued = intent;
     if (intent != null) {
       String action = intent.getAction();
+      // The worker only sees the queued intent, so the start id travels with it as an extra. A
+      // copy is stamped so the intent the caller handed over is left as it was.
+      queued = new Intent(intent);
+      queued.putExtra(EXTRA_START_ID, startId);
       // This check runs here and not in onHandleIntent because intents wait in a queue for the
       // single worker. A CANCEL handled there would only run after the load or expand it is meant
-      // to stop. Once set, the cancelled flag stays set for the rest of this instance.
+      // to stop. It covers requests started before it only, so a request started after it runs
+      // normally.
       if ("com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru.Audio215765.PlaylistManager.action.CANCEL"
           .equals(action)) {
-        cancelled = true;
-        if (loader != null) {
-          loader.state = LoaderState.CANCELLED;
-        }
-        if (builder != null) {
-          builder.cancel();
-        }
-        stopSelf();
-      }
-    }
-    // The CANCEL intent is still passed on and queued, which is why onHandleIntent has an empty
-    // branch for it.
-    return super.onStartCommand(intent, flags, startId);
+        cancelRequestsThrough(startId);
+      }
+    }
+    // The CANCEL intent is still passed on and queued, which is why the handler has an empty
+    // branch for it. The service is not stopped here: requests queued after the CANCEL still run,
+    // and IntentService stops itself once the queue is empty.
+    return super.onStartCommand(queued, flags, startId);
+  }
+
+  /**
+   * Marks every request with a start id up to startId as cancelled and stops the one running now
+   * when it is a load or an expand. Runs on the main thread.
+   */
+  private void cancelRequestsThrough(int startId) {
+    cancelledThroughStartId = Math.max(cancelledThroughStartId, startId);
+    if (activeStartId < 0) {
+      // The worker is idle. Queued requests see the new mark when their turn comes.
+      return;
+    }
+    // A running request always started before this CANCEL, since later ones wait behind it.
+    // Local copies, because the worker may replace either field at any moment.
+    PlaylistLoader liveLoader = loader;
+    PlaylistBuilder liveBuilder = builder;
+    // As in onDestroy, a loader that is writing a playlist is left alone.
+    if (status != PlaylistStatus.SAVING && liveLoader != null &&
+        (liveLoader.state == LoaderState.PENDING || liveLoader.state == LoaderState.RUNNING)) {
+      liveLoader.state = LoaderState.CANCELLED;
+    }
+    if (liveBuilder != null &&
+        (liveBuilder.state == BuilderState.PENDING || liveBuilder.state == BuilderState.RUNNING)) {
+      liveBuilder.cancel();
+    }
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    int startId = intent != null ? intent.getIntExtra(EXTRA_START_ID, 0) : 0;
+    activeStartId = startId;
+    try {
+      handleRequest(intent, startId);
+    } finally {
+      activeStartId = -1;
+    }
+  }
+
+  private void handleRequest(Intent intent, int startId) {
     if (intent != null) {
       final String action = intent.getAction();
       if ("com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru.Audio215765.PlaylistManager.action.LOAD"
@@ -123,12 +177,19 @@
         // A null or empty filename skips loading and reports ERROR_LOADING, with that same
         // filename in the error broadcast.
         if (filename != null && !"".equals(filename)) {
+          // A CANCEL that arrived while this request waited in the queue ends it before any file
+          // is read.
+          if (isRequestCancelled(startId)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+          }
           final Playlist playlist = loadPlaylist(filename, maxAge);
           // This check runs even when a playlist came back, so a cancel that arrives during
-          // loading wins over success. The builder test can match a builder left over from an
-          // earlier expand request.
-          if (cancelled || loader != null && loader.isCancelled() ||
-              builder != null && builder.isCancelled()) {
+          // loading wins over success. Only this request's own cancel state counts; a builder
+          // left over from an earlier expand request plays no part.
+          PlaylistLoader usedLoader = loader;
+          if (isRequestCancelled(startId) || usedLoader != null && usedLoader.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
             return;
@@ -200,7 +261,11 @@
           return;
         } else {
           stdPlaylistId = std.id;
-          if (cancelled) {
+          // A builder from an earlier expand request must not decide this request's outcome.
+          builder = null;
+          // A CANCEL that arrived while this request waited in the queue ends it before any
+          // resources are read.
+          if (isRequestCancelled(startId)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, std.id);
             return;
@@ -227,8 +292,10 @@
                   descriptions, trackTypes).build();
             }
           }
-          // Check the expansion result
-          if (builder != null && builder.isCancelled()) {
+          // Check the expansion result. A CANCEL covering this request wins even when the build
+          // finished before the builder saw it.
+          PlaylistBuilder usedBuilder = builder;
+          if (isRequestCancelled(startId) || usedBuilder != null && usedBuilder.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, stdPlaylistId);
             return;
@@ -272,9 +339,18 @@
 
       } else if ("com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru.Audio215765.PlaylistManager.action.CANCEL"
           .equals(action)) {
-        // Cancellation is handled in onStartCommand
-      }
-    }
+        // Cancellation is handled in onStartCommand. Here the request has nothing left to do,
+        // and the worker moves on to requests started after it.
+      }
+    }
+  }
+
+  /**
+   * True when a CANCEL with a start id at or above this request's has arrived. An intent without a
+   * start id (0) counts as started before any CANCEL, so any CANCEL covers it.
+   */
+  private boolean isRequestCancelled(int startId) {
+    return cancelledThroughStartId > 0 && startId <= cancelledThroughStartId;
   }
 
   /**
@@ -290,8 +366,8 @@
       // than from the end of a slow read.
       now = System.currentTimeMillis();
       loader.load(this, filename);
-      // When cancelled, the status stays LOADING here, and onHandleIntent then sets
-      // CANCELLED_LOADING.
+      // When cancelled, the status stays LOADING here, and the LOAD branch of handleRequest then
+      // sets CANCELLED_LOADING.
       if (loader.isCancelled() ||
           loader.state == LoaderState.FAILED) {
         if (loader.state == LoaderState.FAILED) {
